On the login screen, deleting the first saved account replaces whatever is in the form, even another chosen account or a half-typed name. Deleting should touch the form only when it shows the deleted account, and then leave none of that account's credentials behind.

The delete branch of onTeacherAction asks two separate questions. It blanks userNameInput if the text equals the deleted teacher's username, and then, regardless of that answer, it calls fillLoginFields on the second entry whenever the deleted teacher is first and others remain. The second check never looks at the form. With saved accounts A, B and C and the form showing C, deleting A fails the name comparison but still passes the position check, so the form jumps to B. A teacher who tidies the list and then presses login would be signing in as the wrong account.

The position check only makes sense as a follow-up to the name check: moving on to the next account is useful when the one on display has just gone away. So I nest it. If the form shows the deleted teacher and that teacher is first with others remaining, the next one is filled as now; otherwise the form is cleared. If the form shows anything else, it stays as it is. In the A, B, C case the form keeps C, and deleting A while A is shown still gives B. One visible consequence is that an empty username field now stays empty when the first account is deleted, which fits the same rule.

Clearing needs more than the username. Today these lines only set it to an empty string, while savedPassword and typingPassword keep what fillLoginFields put there. LoginUsernameWatcher does empty the password field and LoginPasswordWatcher does call enableTypedPassword, so the state is probably reset indirectly, but the conditions for that still have to be checked. I would rather have a counterpart to fillLoginFields that empties both fields, drops the stored password and its length, and returns to typed input last, after the text changes have fired. I could fill a neighbour when a shown account further down is deleted, but today that blanks the name, and I see no reason to change it.

Tests should pin down four deletions: A from A, B, C with C shown keeps C; A with A shown gives B; B from A, B with B shown leaves both fields empty with isTypingPassword true; and the only account, when shown, does the same. A half-typed name that matches no account should also survive deleting the first entry.

@@ -292,15 +292,16 @@
 		switch (v.getId()) {
 		case R.id.login_user_item_del_button:
 			this.teacherCache.deleteTeacher(teacher.getUserId());
-			// Clears the username field only if it currently shows the account being deleted.
+			// The form is touched only if it currently shows the account being deleted.
 			if (this.userNameInput.getText().toString().equals(teacher.getUsername())) {
-				this.userNameInput.setText("");
-			}
-			// If the deleted account is first in the list and others remain, the next one is
-			// filled in before removal. For example, with [A, B, C], deleting A fills B and leaves
-			// [B, C].
-			if (teachers.get(0).getUserId() == teacher.getUserId() && teachers.size() > 1) {
-				fillLoginFields(teachers.get(1));
+				// If that account is first in the list and others remain, the next one is filled
+				// in before removal. For example, with [A, B, C], deleting A fills B and leaves
+				// [B, C].
+				if (teachers.get(0).getUserId() == teacher.getUserId() && teachers.size() > 1) {
+					fillLoginFields(teachers.get(1));
+				} else {
+					clearLoginFields();
+				}
 			}
 			teachers.remove(teacher);
 			this.teacherAdapter.setTeachers(teachers);
@@ -333,6 +334,17 @@
 		// still holds its previous value.
 		this.typingPassword = false;
 		loadTeacherAvatar(teacher, imageLoader, userImage);
+	}
+	
+	/**
+	 * Empties the form and forgets the stored password, so the next login uses typed text.
+	 */
+	private void clearLoginFields() {
+		this.userNameInput.setText("");
+		this.passwordInput.setText("");
+		this.savedPassword = null;
+		this.savedPasswordLength = 0;
+		enableTypedPassword(this);
 	}
 
 
